The text tool's input dialog passes whatever is in the field straight through. Text that is only spaces or line breaks is not treated as empty, so it skips the placeholder and may be applied as invisible text. Stray spaces at the start or end of a real word also end up in the result. In addition, a keyboard subtype that names no locale replaces the default language with an empty string. Entered text should be stripped of surrounding whitespace, including wide spaces from some keyboards, and a blank keyboard locale should fall back to the default language.

Mode 10 handles the OK button of the text tool's input dialog. It starts the language as the ISO-3 code of the default locale. If there is an input method manager and a current subtype, it replaces that language with the subtype's `getLocale()` string. It then reads the edit text with `getText().toString()` and uses it unchanged. If that string `isEmpty()`, it swaps in the resource string 2131886928 and resets the language to the default code. Otherwise the text goes through `TextStyle.doesStyleSupportText` and is either applied to key 2300 (with the language on 2310) or handed to a `ConfirmDialogFragment` as its `text`.

The weakness sits in two checks that are too literal. `isEmpty()` is true only for zero-length input. A user who types a couple of spaces, or presses enter on a multi-line field, gets a non-empty string. That string then goes on to the style check and possibly to key 2300 as a blank text layer, when the placeholder was clearly meant for exactly this case. Similarly, the only guard on the keyboard locale is that the subtype object exists. A subtype whose locale string is empty still wins over the default, and key 2310 receives an empty language.

For the text, I want to strip leading and trailing whitespace before the emptiness check. `String.trim()` is the obvious tool, but it only removes characters at or below U+0020. Keyboards for East Asian languages commonly insert the ideographic space U+3000, and `trim()` leaves that alone. I prefer a small helper that walks in from both ends while `Character.isWhitespace` is true and returns the substring between. That covers ASCII spaces, tabs, line breaks and the Unicode space separators that `isWhitespace` recognises. It deliberately keeps the non-breaking space, which `isWhitespace` does not count. All whitespace characters are in the basic plane, so indexing by `charAt` is safe and a surrogate pair is never split. Interior whitespace stays as typed, because a phrase with spaces or line breaks inside is legitimate text.

For the language, I move the resolution into a second static helper that takes the `InputMethodManager`. It returns the default ISO-3 code unless there is a manager, a current subtype, and a subtype locale that is non-null and non-blank after trimming. Only then does it return the subtype's locale string as it stands. As a side benefit it fetches the subtype once instead of twice. I am not converting the subtype string into an ISO-3 code. Key 2310 already receives subtype strings today, and saved edits probably depend on whatever format lands there. Changing that format is a separate decision.

Because the stripping happens where `text` is first read, everything downstream sees the stripped value. The empty check, the style support check, the write to 2300 and the `ConfirmDialogFragment.text` handed to the invalid-text dialog all use it. Mode 12 later applies `confirmDialogFragment2.text`, which now holds the stripped string when it came from mode 10. Nothing in mode 12 itself needs to change. The empty branch still resets the language to the default code, so the placeholder keeps its current language regardless of keyboard.

Take an example: the user types "  Hello  " on a keyboard with subtype locale "en_US". Today, "  Hello  " is checked and applied to 2300 with its padding, and 2310 gets "en_US". With the new lines, 2300 gets "Hello" and 2310 still gets "en_US". Now the user types three spaces. Today the string is not empty, so it is passed to the style check and may be applied as blank text. With the new lines it strips to zero length, so the placeholder from 2131886928 is used and the language is the default ISO-3 code. Input that is just U+3000 behaves the same way under the new helper, where `trim()` would have kept it.

For the locale, take a subtype whose `getLocale()` returns an empty string while the default locale is English. Today 2310 receives that empty string. With the helper it receives "eng", the same value as when there is no subtype at all.

Besides the case body and the two helpers, a few surrounding pieces need updating. The new `InputMethodSubtype` type needs an import. The comment above the language lookup needs rewording to describe the blank-locale fallback. The comment explaining the confirmation fallback should say the dialog carries the stripped text. The class header, which says the listener validates text for a text tool, should mention that surrounding whitespace is removed first. Other modes are untouched, and callers still construct the listener the same way with the same mode numbers.

Remaining edge cases: if the field holds only whitespace and the default locale has no ISO-3 code, `getISO3Language()` behaves exactly as it did before, because that call path is unchanged. A null `getLocale()` is treated like a blank one rather than being written to the parameter.

A test should pin down several cases for the stripping helper. It should return "Hello" for "  Hello  " and for "\nHello\t". It should return an empty string for "   " and for "\u3000". It should keep "a b" intact and leave "\u00A0x" unchanged. For language resolution, a null manager, a null subtype, and a subtype with an empty or whitespace locale should all yield the default ISO-3 code, while a subtype with "fr_FR" should yield "fr_FR". End to end, submitting whitespace-only text should apply the placeholder rather than the spaces.

@@ -2,8 +2,9 @@
  * Handles dialog button presses for many screens by switching on the mode fixed at construction
  * and casting target to the screen type that mode expects. Depending on the mode it finishes or
  * cancels an activity, resets or restores edit state, opens the settings screen or the image
- * picker, or pushes slider values into a tool. It also validates text entered for a text tool and
- * falls back to a confirmation dialog when the current style can't draw that text. Modes 0 and 3
+ * picker, or pushes slider values into a tool. It also validates text entered for a text tool,
+ * after stripping surrounding whitespace, and falls back to a confirmation dialog when the current
+ * style can't draw that text. Modes 0 and 3
  * both finish the edit activity, but only mode 3 logs a discard and resets the content settings
  * first.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.InputMethodSubtype;
 
 import com.google.android.apps.snapseed.activities.edit.MainActivity;
 import com.google.android.apps.snapseed.activities.filterstack.FilterStackActivity;
@@ -103,17 +105,16 @@
                 ((FilterEditorActivity) this.target).cancel();
                 return;
             case 10:
-                // The language starts as the ISO-3 code of the default locale. It is replaced by
-                // the current keyboard subtype's locale string when both an input method and a
-                // subtype are available.
+                // The language is the current keyboard subtype's locale string when an input
+                // method, a subtype and a non-blank locale are all available, and otherwise the
+                // ISO-3 code of the default locale.
                 InputMethodManager inputMethodManager = (InputMethodManager) ((android.support.v4.app.Fragment) this.target).requireContext().getSystemService("input_method");
-                String iSO3Language = Locale.getDefault().getISO3Language();
-                if (!(inputMethodManager == null || inputMethodManager.getCurrentInputMethodSubtype() == null)) {
-                    iSO3Language = inputMethodManager.getCurrentInputMethodSubtype().getLocale();
-                }
+                String iSO3Language = resolveTextLanguage(inputMethodManager);
                 TextInputDialogFragment textInputDialogFragment = (TextInputDialogFragment) this.target;
                 ButtonHolder buttonHolder = textInputDialogFragment.listener;
-                String text = textInputDialogFragment.editText.getText().toString();
+                // Leading and trailing whitespace is dropped, so input made only of spaces or line
+                // breaks counts as empty below.
+                String text = stripWhitespace(textInputDialogFragment.editText.getText().toString());
                 Object host = buttonHolder.host;
                 // Empty input is replaced by a resource string, and the language is reset to the
                 // default locale's code, so the keyboard locale never applies to that placeholder.
@@ -125,7 +126,7 @@
                 // text goes to key 2300 and the language to key 2310, both with the flag false,
                 // and then the selection view is shown and the dialog callback refreshed.
                 // Otherwise a confirmation dialog is shown carrying the text. host is cast to four
-                // types here, so one object must be all of them.
+                // types here, so one object must be all of them. Both paths use the stripped text.
                 if (TextStyle.doesStyleSupportText(((FilterEditorActivity) host).filterParameter.getParameterInteger(3), text)) {
                     FilterEditorFragment filterEditorFragment = (FilterEditorFragment) host;
                     filterEditorFragment.applyParameterValueChecked(2300, text, false);
@@ -166,6 +167,44 @@
     }
 
     /**
+     * Returns the language recorded for text typed in the text tool's dialog. The ISO-3 code of
+     * the default locale is used unless the current keyboard subtype names a non-blank locale, in
+     * which case that locale string is returned as it stands.
+     */
+    private static String resolveTextLanguage(InputMethodManager inputMethodManager) {
+        String defaultLanguage = Locale.getDefault().getISO3Language();
+        if (inputMethodManager == null) {
+            return defaultLanguage;
+        }
+        InputMethodSubtype subtype = inputMethodManager.getCurrentInputMethodSubtype();
+        if (subtype == null) {
+            return defaultLanguage;
+        }
+        String subtypeLocale = subtype.getLocale();
+        if (subtypeLocale == null || subtypeLocale.trim().isEmpty()) {
+            return defaultLanguage;
+        }
+        return subtypeLocale;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also drops wide spaces such as U+3000, while whitespace inside the text is
+     * kept as typed.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The byte array is ignored, so this behaves like the two-argument constructor.
      */
     public DialogChoiceClickListener(Object obj, int i, byte[] bArr) {
